The look of an order status can only be read as a list of four integers, so every reader has to know that the second one is the text and the third the color. All four are plain ints, and a wrong index still compiles. The same looks are also spelled out repeatedly: three statuses repeat the in-review style, and six repeat the red-cross style with only the text varying. It should be possible to ask for one status by its label and read its icon, text, color and mirroring by name, with each shared look stated once. The existing map must keep returning the same ids in the same order.

statusStyleMap returns a Map<String, List<Int>> in which each list holds a drawable, a string, a color and an integer resource, in that order. The only statement of that order is a comment inside the function, which tells readers that they must index by position. The type says nothing about it, because a list of four ints looks the same whichever way round the ids are.

That is the real weakness here. A reader who takes index 2 where index 1 is meant gets a color id where a string id belongs, and the compiler accepts it. Android lint probably cannot help much either, since the ids come out of a plain List<Int>. The mistake would only appear when the resource is resolved at run time.

The second weakness is repetition. SENT, RECEIVED and SEEN each carry a full copy of the same four ids. REJECTED, REJECTED_FOR_PAYMENT_FAILURE, the three CANCELED_BY statuses and CUSTOMER_NO_SHOW all repeat ic_close_bold_red, err_a and no_mirror, and differ only in the string. Anyone who changes the error color has to find six places, and if one is missed, two failed orders look different for no reason.

I want a small type with one named property per resource id, so I add a data class StatusStyle with iconRes, textRes, colorRes and mirrorRes. Its properties follow the order the lists already use. That lets the remaining table entries keep their four arguments as they stand, and only the call around them changes from arrayListOf to StatusStyle.

Those arguments are still positional where the table is written, so two ids could still be swapped there. I accept that, because the table is a single place where each line names its resource kind through R.drawable, R.string, R.color or R.integer, and a swap is easy to spot. The readers are where the meaning is lost today, since a bare index carries no such hint.

For reading, I add styleFor, which takes a status label and returns a StatusStyle or null. ReorderAdapter looks up one status in the map and handles a missing one with a safe call, so a nullable result for a single label fits how the styles are already consumed. The function carries @JvmStatic like statusStyleMap, so Java code can call it in the same way.

Changing the value type of statusStyleMap directly would be the shortest route, but it would break callers. ReorderAdapter and OrderHistoryDetailsActivity both use the map, and they probably index into its lists. I therefore leave the signature alone and build the lists from the typed styles. Those callers can move to the named properties later, one at a time.

Another idea is to keep the lists and publish four index constants. That would name the positions, but nothing would force a reader to use the names, and a list of the wrong length would still be possible. A class with four required constructor parameters rules out a missing id, so I prefer it.

The table itself moves into a private function, stylesByLabel, which both public functions read. This matters more than where the code sits: with a single source, the named style and the positional list cannot drift apart. statusStyleMap only converts, writing iconRes, textRes, colorRes and mirrorRes into a fresh list for each entry.

For the shared looks, a local value inReview serves SENT, RECEIVED and SEEN. A helper, failedStyle, takes the text id and fills in the red cross, the error color and no mirroring. The four statuses that use R.string.cancelled share one value, while the payment failure and the no-show call the helper with their own strings. Sharing an instance is safe because all properties of StatusStyle are read-only.

Take OrderStatus.ACCEPTED.label as an example. Today the map gives a list of ic_expire_fire, preparing, christalle_high and horizontal_mirror, and the text is whatever sits at index 1. Afterwards the map gives the same four ids in the same order, and styleFor for that label gives a style whose textRes is R.string.preparing and whose mirrorRes is R.integer.horizontal_mirror.

OrderStatus.REJECTED_FOR_PAYMENT_FAILURE.label is the case to be careful with, because it sits among four statuses that say cancelled. Its list today holds ic_close_bold_red, failure_payment, err_a and no_mirror. With failedStyle(R.string.failure_payment) the result is the same, whereas folding it into the shared cancelled value would silently change what the customer reads. CUSTOMER_NO_SHOW needs the same care, since its text is not_picked_up.

A label without an entry gives null from the map today and still does, and styleFor gives null for it too. I do not add a fallback style, because that would hide an unknown status behind a misleading icon. The map also remains a new one on every call with its own lists, so a caller that altered one would not affect another. styleFor builds the table for each lookup, which is the same kind of work a single map lookup costs now.

A test should pin the four ids for every label in statusStyleMap, written out literally so that a mistake in a shared style cannot pass unnoticed. It should also check that styleFor agrees with the list at each of the four positions, and that an unknown label gives null from both. The comments need to follow as well: the one about positions should point to the named alternative, and the header should mention the new lookup.

@@ -1,5 +1,6 @@
 /*
  * Maps order status labels to display resources and builds the list of pickup-time choices.
+ * styleFor returns the style of one status label with a named property per resource id.
  * statusStyleMap returns a new map on each call, keyed by status label, with four resource ids per
  * entry. buildPickupTimes starts with an already-there choice and then adds minute options in
  * five-minute steps up to the preparation time plus ten.
@@ -14,100 +15,90 @@
 
 object OrderStatusStyles {
 
+    // The resource ids that make up the look of one status.
+    data class StatusStyle(
+        val iconRes: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val mirrorRes: Int
+    )
+
     @JvmStatic
     fun statusStyleMap(): Map<String, List<Int>> {
 
         // Each list holds, in order, a drawable, a string, a color and an integer resource, so
-        // readers must index by position; SENT, RECEIVED and SEEN share one style, the reject,
-        // cancel and no-show statuses share the red cross and error color with differing text, and
-        // a label missing here gets null from the map.
+        // readers must index by position; styleFor gives the same ids by name. A label without a
+        // style gets null from the map.
+        return stylesByLabel().mapValuesTo(HashMap<String, List<Int>>()) { (_, style) ->
+            arrayListOf(style.iconRes, style.textRes, style.colorRes, style.mirrorRes)
+        }
+    }
+
+    // Returns null for a label that has no style.
+    @JvmStatic
+    fun styleFor(statusLabel: String): StatusStyle? = stylesByLabel()[statusLabel]
+
+    // The reject, cancel and no-show statuses share the red cross and error color and differ only
+    // in their text.
+    private fun failedStyle(textRes: Int) = StatusStyle(
+        R.drawable.ic_close_bold_red,
+        textRes,
+        R.color.err_a,
+        R.integer.no_mirror
+    )
+
+    private fun stylesByLabel(): Map<String, StatusStyle> {
+
+        val inReview = StatusStyle(
+            R.drawable.ic_reviewing_order,
+            R.string.reviewing_your_order,
+            R.color.christalle_high,
+            R.integer.no_mirror
+        )
+        val cancelled = failedStyle(R.string.cancelled)
+
         return hashMapOf(
 
-            OrderStatus.SENT.label to arrayListOf(
-                R.drawable.ic_reviewing_order,
-                R.string.reviewing_your_order,
-                R.color.christalle_high,
-                R.integer.no_mirror
-            ),
-            OrderStatus.RECEIVED.label to arrayListOf(
-                R.drawable.ic_reviewing_order,
-                R.string.reviewing_your_order,
-                R.color.christalle_high,
-                R.integer.no_mirror
-            ),
-            OrderStatus.SEEN.label to arrayListOf(
-                R.drawable.ic_reviewing_order,
-                R.string.reviewing_your_order,
-                R.color.christalle_high,
-                R.integer.no_mirror
-            ),
-            OrderStatus.ACCEPTED.label to arrayListOf(
+            OrderStatus.SENT.label to inReview,
+            OrderStatus.RECEIVED.label to inReview,
+            OrderStatus.SEEN.label to inReview,
+            OrderStatus.ACCEPTED.label to StatusStyle(
                 R.drawable.ic_expire_fire,
                 R.string.preparing,
                 R.color.christalle_high,
                 R.integer.horizontal_mirror
             ),
-            OrderStatus.REJECTED.label to arrayListOf(
-                R.drawable.ic_close_bold_red,
-                R.string.cancelled,
-                R.color.err_a,
-                R.integer.no_mirror
-            ),
-            OrderStatus.REJECTED_FOR_PAYMENT_FAILURE.label to arrayListOf(
-                R.drawable.ic_close_bold_red,
-                R.string.failure_payment,
-                R.color.err_a,
-                R.integer.no_mirror
-            ),
-            OrderStatus.CANCELED_BY_AGENT.label to arrayListOf(
-                R.drawable.ic_close_bold_red,
-                R.string.cancelled,
-                R.color.err_a,
-                R.integer.no_mirror
-            ),
-            OrderStatus.CANCELED_BY_CASHIER.label to arrayListOf(
-                R.drawable.ic_close_bold_red,
-                R.string.cancelled,
-                R.color.err_a,
-                R.integer.no_mirror
-            ),
-            OrderStatus.CANCELED_BY_CUSTOMER.label to arrayListOf(
-                R.drawable.ic_close_bold_red,
-                R.string.cancelled,
-                R.color.err_a,
-                R.integer.no_mirror
-            ),
-            OrderStatus.SCHEDULED.label to arrayListOf(
+            OrderStatus.REJECTED.label to cancelled,
+            OrderStatus.REJECTED_FOR_PAYMENT_FAILURE.label to failedStyle(R.string.failure_payment),
+            OrderStatus.CANCELED_BY_AGENT.label to cancelled,
+            OrderStatus.CANCELED_BY_CASHIER.label to cancelled,
+            OrderStatus.CANCELED_BY_CUSTOMER.label to cancelled,
+            OrderStatus.SCHEDULED.label to StatusStyle(
                 R.drawable.ic_clock_christalle,
                 R.string.scheduled,
                 R.color.christalle_high,
                 R.integer.no_mirror
             ),
-            OrderStatus.CUSTOMER_NO_SHOW.label to arrayListOf(
-                R.drawable.ic_close_bold_red,
-                R.string.not_picked_up,
-                R.color.err_a,
-                R.integer.no_mirror
-            ),
-            OrderStatus.READY_FOR_PICKUP.label to arrayListOf(
+            OrderStatus.CUSTOMER_NO_SHOW.label to failedStyle(R.string.not_picked_up),
+            OrderStatus.READY_FOR_PICKUP.label to StatusStyle(
                 R.drawable.ic_shopping_bag_christalle,
                 R.string.waiting_for_you,
                 R.color.christalle_high,
                 R.integer.no_mirror
             ),
-            OrderStatus.GOT_PICKED_UP.label to arrayListOf(
+            OrderStatus.GOT_PICKED_UP.label to StatusStyle(
                 R.drawable.ic_tick_bold_green,
                 R.string.pickedup_order_history,
                 R.color.success_a,
                 R.integer.no_mirror
             ),
-            OrderStatus.OUT_FOR_DELIVERY.label to arrayListOf(
+            OrderStatus.OUT_FOR_DELIVERY.label to StatusStyle(
                 R.drawable.ic_delivery_christalle,
                 R.string.out_for_delivery,
                 R.color.christalle_high,
                 R.integer.horizontal_mirror
             ),
-            OrderStatus.DELIVERED.label to arrayListOf(
+            OrderStatus.DELIVERED.label to StatusStyle(
                 R.drawable.ic_tick_bold_green,
                 R.string.delivered_order_history,
                 R.color.success_a,
